The catalogue tests only cover the happy path and one failure. Nothing checks what happens when the site is still down after the user presses retry, or when a catalogue is already stored but the site can't be reached. The table tests never look at the queries on an empty table, at a list shorter than the fifty-row page, at a search with no matches, or at names that contain apostrophes, which real titles and author names often do. These edge cases should be pinned down so that a regression in offline start, retry or quoting is caught.

The suite has three tests. The first loads the catalogue through the splash screen and checks that a second launch makes no requests. The second stops the site, sees the "WANNING!" dialog, restarts the site, presses the neutral button and expects HomeActivity. The third fills the table with 55 rows and checks paging, search, favourites, lookup by name and id, and deleting everything.

Each of these covers one well-behaved path. The edge cases around them are left open, and those are the places where a splash screen and a small SQLite wrapper usually break.

The first gap is retrying while the site is still unreachable. Today the test always restarts the site before pressing the neutral button, so a retry that fails is never exercised. A retry that crashes, shows nothing, or opens HomeActivity with an empty table would all pass. I want a retry pressed while the site is stopped to leave the user on the splash screen with the warning dialog showing again. Nothing should be started and the table should stay empty. After that, pressing retry on the dialog that is now showing, with the site back, must still recover. So the later click goes through the latest dialog rather than the first one. If the implementation reuses the same dialog, ShadowAlertDialog.getLatestAlertDialog returns that same object, so the test works either way.

The second gap is starting offline with a catalogue already stored. The first test shows that a second launch sends no requests, but the site is still up at that point, so it cannot tell "skipped the network" from "the network happened to be idle". I add a separate test. It loads once, stops the site, clears SiteStandIn.requests and launches again. It expects HomeActivity, no requests, no alert dialog and the same three rows. Robolectric resets shadow state between tests, so getLatestAlertDialog returning null really means that no warning was raised during this test. The test declares throws Exception, just as the failure test does around SiteStandIn.stop.

For the table, the empty state is checked today only through isData() and deleteAll(). A caller such as the home screen would more likely call getMangaList, getMangaListAll, getMangaFovList or getMangaSearch on a fresh install. These should return empty lists, not null or an exception. I assert isEmpty() on all four before any insert. isData("Manga 0") and getName(1) must return null on the empty table, the same as the misses that the test already checks after inserts.

A search that matches nothing is the next case. "NGA 1" shows that LIKE matches substrings and ignores case, but nothing shows that a miss gives an empty list rather than some fallback. A term like "Nothing here" is enough.

After deleteAll the test only checks isData(). I also check that getMangaListAll and getMangaList come back empty. That way a delete that clears one query path but not another is caught.

The last and most important case is quoting. Manga titles and author names often contain apostrophes. If any of the table's queries build SQL by concatenating the name, "Kiki's Run" would break the statement. So I add a test that inserts three rows. One has an apostrophe in its name, its link and its remark, and is marked "Check". Lookup by that exact name must return the stored link and remark, and getName on its id must round-trip the name. A search for "'s R" must find exactly that row. The favourites list must contain it. The same test covers the short list: with three rows, getMangaList must return three. The fifty-row limit caps the result; it does not pad it or require fifty rows. The rows keep insertion order, as the existing test already assumes for the first page.

Two examples show what the new tests check. With the site stopped and the neutral button pressed, the current suite asserts nothing about the outcome. The new test requires a showing dialog titled "WANNING!", a null next started activity and isData() false. After inserting "Kiki's Run" with remark "O'Neil", isData("Kiki's Run") must give a Manga whose getRemark() is "O'Neil", and getMangaSearch("'s R") must have size 1. Under the current suite neither lookup is ever tried.

I only call methods the file already uses, in the same way: the MangaTable queries, Launch.splash and idle, the SiteStandIn controls and the Robolectric shadows. No new imports are needed. None of the existing assertions are dropped or loosened. The only changed line in an existing test is that the recovery click now goes through the dialog that is showing after the failed retry, so the failure test still ends with HomeActivity started and data stored.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void aStoredCatalogueOpensHomeWhileTheSiteIsDown() throws Exception {
+		Launch.splash();
+		assertEquals(3, mangaTable.getMangaListAll().size());
+
+		SiteStandIn.stop();
+		SiteStandIn.requests.clear();
+		assertEquals(HomeActivity.class.getName(), Launch.splash().getComponent().getClassName());
+		assertTrue(SiteStandIn.requests.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, mangaTable.getMangaListAll().size());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheDialogAndRetryRecovers() throws Exception {
 		SiteStandIn.stop();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,8 +75,17 @@
 		assertEquals("WANNING!", shadowOf(dialog).getTitle());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
+		// Retrying while the site is still down keeps the user on the warning.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Launch.idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("WANNING!", shadowOf(again).getTitle());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(mangaTable.isData());
+
 		SiteStandIn.start();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Launch.idle();
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mangaTable.isData());
@@ -73,6 +95,12 @@
 	public void mangaTableRules() {
 		assertFalse(mangaTable.isData());
 		assertFalse(mangaTable.deleteAll());
+		assertTrue(mangaTable.getMangaList().isEmpty());
+		assertTrue(mangaTable.getMangaListAll().isEmpty());
+		assertTrue(mangaTable.getMangaFovList().isEmpty());
+		assertTrue(mangaTable.getMangaSearch("Manga").isEmpty());
+		assertNull(mangaTable.isData("Manga 0"));
+		assertNull(mangaTable.getName(1));
 		for (int i = 0; i < 55; i++)
 			mangaTable.insertManga("Manga " + i, "link" + i, "img" + i, i == 7 ? "Check" : "0", "1", "author");
 		assertTrue(mangaTable.isData());
@@ -83,6 +111,7 @@
 		assertEquals("Manga 49", firstFifty.get(49).getName());
 		// LIKE matches anywhere in the name, ignoring case: "Manga 1" and "Manga 10" to "Manga 19".
 		assertEquals(11, mangaTable.getMangaSearch("NGA 1").size());
+		assertTrue(mangaTable.getMangaSearch("Nothing here").isEmpty());
 		assertEquals(1, mangaTable.getMangaFovList().size());
 		assertEquals("Manga 7", mangaTable.getMangaFovList().get(0).getName());
 
@@ -94,5 +123,30 @@
 
 		assertTrue(mangaTable.deleteAll());
 		assertFalse(mangaTable.isData());
+		assertTrue(mangaTable.getMangaListAll().isEmpty());
+		assertTrue(mangaTable.getMangaList().isEmpty());
+	}
+
+	@Test
+	public void mangaTableHandlesShortListsAndQuotes() {
+		mangaTable.insertManga("Kiki's Run", "link'1", "img'1", "Check", "2", "O'Neil");
+		mangaTable.insertManga("Plain Title", "link2", "img2", "0", "1", "author");
+		mangaTable.insertManga("Third Title", "link3", "img3", "0", "1", "author");
+
+		// Fewer rows than one page come back as they are.
+		ArrayList<Manga> page = mangaTable.getMangaList();
+		assertEquals(3, page.size());
+		assertEquals("Kiki's Run", page.get(0).getName());
+
+		// Apostrophes in stored values must not break lookups or search.
+		Manga quoted = mangaTable.isData("Kiki's Run");
+		assertEquals("link'1", quoted.getLink());
+		assertEquals("img'1", quoted.getImg());
+		assertEquals("O'Neil", quoted.getRemark());
+		assertEquals("Kiki's Run", mangaTable.getName(quoted.getId()));
+		assertEquals(1, mangaTable.getMangaSearch("'s R").size());
+		assertEquals(1, mangaTable.getMangaFovList().size());
+		assertEquals("Kiki's Run", mangaTable.getMangaFovList().get(0).getName());
+		assertNull(mangaTable.isData("Kiki's"));
 	}
 }
